splitPhoneNumber only reports a country code and region when the number is written with a leading plus sign. A number typed the way people dial it at home, such as 9876543210, always comes back with both fields empty, even when the caller knows which country it belongs to.

Callers should be able to supply an optional region (an upper-case two-letter code such as IN) that is used to fill in those two fields for numbers without a plus sign. If the number is not valid when read that way, the fields stay empty. The phone number part, and existing calls from Kotlin and Java, must be unaffected.

The function strips spaces, drops one leading zero, and then splits on whether what remains starts with a plus sign. With the plus, the country code and region come from the parsed number. Without it, the last branch returns two empty strings and only the phone number part. That is honest, because a bare national number says nothing about its country, but it also means a caller who does know the country has no way to pass that knowledge in. The missing piece is an input, not a better guess.

So I want an optional third parameter, defaultRegion, that is null unless given. Null keeps the last branch returning exactly what it returns now. I prefer this to assuming one country inside the function, because a fixed assumption would change results for everyone and be wrong for some. Java code cannot use Kotlin default values, and part of the program is probably Java, so the function also needs @JvmOverloads to keep the two-argument form available there.

The library already does the hard part: its parse call takes a region and reads a number without a plus as if dialled from there. What I pass to it matters, though. The local phoneNumber has already lost its first zero, which turns a "00" international prefix into a single "0" and would make a foreign number look like a domestic one. In some countries the leading zero is also a real part of the number. I therefore parse the untouched number argument, whose spaces the parser tolerates. The comment beside the zero removal says such a prefix is not treated as international, so it needs a word about this exception.

Parsing alone is too lenient to trust. It accepts digit strings that are merely number-shaped, so a short string would be stamped with the default country. I check the result with isValidNumber and treat a failure like a parse error: both give null, and the two fields stay empty. An unknown region code, or a lower-case one, also ends there, because the parser throws NumberParseException for it when there is no plus sign. I would rather document the upper-case requirement than quietly adjust the caller's value. This parse-and-check step fits best in a small private helper, which logs an exception in the same style as the rest of the function.

For the region itself I use getRegionCodeForNumber and not the getRegionCodeForCountryCode lookup of the plus-sign branch. The latter returns the main region of a shared country code, so a Canadian number supplied with CA would come back as US, which is odd when the caller has just named the country. The plus-sign branch keeps its lookup; changing it would alter results that callers already receive. The two branches can therefore disagree for shared codes, and I accept that here.

The phone number part needs care too. The last branch calls retrievePhoneNumberTenChars with an empty country code, and I keep that exact call whether or not a region was recognised. Passing the newly found code might alter the digits it returns, and I have no reason to risk that.

Take 9876543210. Today it yields an empty country code and an empty region. With IN supplied it yields +91 and IN, with the same phone number part. Take 00919876543210 with GB supplied: today both fields are empty, while the new reading recognises 00 as the international prefix used from there and gives +91 and IN, not +44. With 12345 and IN, the parser accepts the digits but the validity check rejects them, so both fields remain empty.

Tests should pin those three cases, and the first one again with no region, where both fields must stay empty. An unknown region code should produce empty fields and no exception. One more should compare the phone number part with and without a region for the same input, and a Canadian number with CA supplied should report CA. These need a Context to create the library instance, so they probably belong with instrumented tests.

@@ -2,7 +2,8 @@
  * Top-level helpers for fares, phone numbers and sharing. The fare path accepts any object but
  * computes only for a FareStructure, using one per-kilometre rate up to a threshold and another
  * beyond it. Phone splitting relies on a libphonenumber instance cached in a file-private field,
- * and WhatsApp sharing falls back to the system chooser.
+ * and can fill in the country of a number written without one when the caller names a region.
+ * WhatsApp sharing falls back to the system chooser.
  */
 package product.clicklabs.jugnoo.driver.utils
 
@@ -29,7 +30,13 @@
     return finalFare
 }
 
-fun splitPhoneNumber(context: Context, number: String): CountryCodePhoneNo {
+/**
+ * A number with a plus sign carries its own country, so defaultRegion is ignored for it. Any other
+ * number gets a country code and region only if defaultRegion, an upper-case two-letter code such
+ * as "IN", is given and the number is valid when dialled from there; otherwise both are empty.
+ */
+@JvmOverloads
+fun splitPhoneNumber(context: Context, number: String, defaultRegion: String? = null): CountryCodePhoneNo {
 
     // The instance is built once from the first caller's context and reused by later calls, with
     // no locking around this check.
@@ -43,7 +50,8 @@
     // a single leading zero is dropped before checking for an international prefix
     if(phoneNumber.startsWith("0")){
         // Only the first zero is removed, so a "00" prefix becomes "0…" and is not treated as
-        // international.
+        // international here. The default region is applied to the untouched number instead, where
+        // the prefix is still complete.
         phoneNumber = phoneNumber.replaceFirst("0","")
     }
     var phoneUtil: PhoneNumber? = null
@@ -67,9 +75,33 @@
         return CountryCodePhoneNo(countryCode, countryIso ?: "", Utils.retrievePhoneNumberTenChars(countryCode, phoneNumber))
 
     }else{
-        return CountryCodePhoneNo("", "", Utils.retrievePhoneNumberTenChars("", phoneNumber))
+        // The phone number part does not depend on whether a region is recognised.
+        val phoneNo = Utils.retrievePhoneNumberTenChars("", phoneNumber)
+        val regionalNumber = defaultRegion?.let { parseInRegion(number, it) }
+        if(regionalNumber == null){
+            return CountryCodePhoneNo("", "", phoneNo)
+        }
+        // Looked up by number, not by country code, because several regions can share one code.
+        val countryIso: String? = phoneNumberUtil?.getRegionCodeForNumber(regionalNumber)
+        return CountryCodePhoneNo("+" + regionalNumber.countryCode, countryIso ?: "", phoneNo)
     }
 
+}
+
+/**
+ * Reads the number as if dialled from the given region. The parser also accepts digits that are no
+ * real number, so anything that is not valid yields null, as a parse failure does.
+ */
+private fun parseInRegion(number: String, region: String): PhoneNumber? {
+    try {
+        val parsed = phoneNumberUtil?.parse(number, region)
+        if(parsed != null && phoneNumberUtil?.isValidNumber(parsed) == true){
+            return parsed
+        }
+    } catch (e: NumberParseException) {
+        Log.e("PhoneNumberUtil", "error during parsing a number $number")
+    }
+    return null
 }
 
 /**
